Website totals usually arrive per day or per page, but screens often need one figure for a whole week or for the whole site. Today the totals type has no way to combine two values. Every caller has to add the five counters by hand and then guess what to do with the conversion rate. Adding the rates, or taking their plain average, gives a misleading result. Combining totals should sum the counters. The rate should be weighted by each side's visitors. A counter that overflows should fail loudly instead of wrapping round.

The class is a plain value that holds five long counters (visitors, pageViews, addToCart, orders, revenueMinor) and a double conversionRate. It has two constructors. The no-argument one zeroes everything. The mask constructor keeps only the fields whose bit is set in seen. Beyond equals, hashCode and toString it offers no behaviour. Anything a caller wants to do with two totals has to be done outside the class, field by field.

The most common thing to do with such totals is to combine them: days into a week, or several pages into a site. The counters combine trivially by addition. The conversion rate does not. A rate is a ratio, so it cannot be summed, and a plain mean of two rates ignores how much traffic stands behind each one. A day with ten visitors would count as much as a day with ten thousand. Because the class carries visitors next to the rate, it already has the weight it needs. That makes the class the right place to own this rule, so that callers do not each reinvent it.

I am adding an instance method, plus, that returns a new totals value. Its counters are the sums of both sides, and its rate is weighted by visitors. I am also adding a static sum over an Iterable that folds plus over the elements, starting from the no-argument instance. An empty sequence therefore yields the all-zero value. Iterable is in java.lang, so no import is needed. Both methods build their result through the mask constructor with every presence bit set. I name that mask ALL_FIELDS, equal to 0x3F, which covers bits 1, 2, 4, 8, 0x10 and 0x20. Without that name the call would carry a bare 0x3F, which the constructor comment would have to explain. I also extend that comment to mention the name.

One option would be to recompute the rate from orders divided by visitors. I decline it. Nothing in these lines says whether conversionRate is a fraction, a percentage or something measured against a different base, such as sessions. A recomputed value could silently change scale. Weighting the existing rates by visitors is scale-independent: whatever the rates mean, their combination means the same thing.

The counters are added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative number. Revenue in minor units is the counter most likely to grow large. A wrapped negative revenue would be far worse than a failure. This is the only new exception, and it can only come from the new methods. The constructors and existing members behave exactly as before.

The edge cases sit in the rate. If one side has zero visitors, it carries no weight, and I return the other side's rate as it stands rather than multiplying it by its visitors and dividing back out. That choice matters for exactness. Computing (r * v) / v in double arithmetic is not guaranteed to return r bit for bit. I want new WebsiteTotalsDto().plus(x) to equal x under the existing Double.compare-based equals whenever x has visitors. If both sides have zero visitors, there is nothing to weight and the rate is 0.0. I also guard the divisor: if the two visitor counts cancel to zero, which could only happen with negative counters that should not occur, the result is 0.0 rather than NaN or Infinity.

Take a = (visitors 100, rate 0.02) and b = (visitors 300, rate 0.04), with other counters of, say, orders 2 and 12. Today a caller who adds the rates gets 0.06, and one who averages them gets 0.03. Neither matches the traffic. With a.plus(b), visitors becomes 400, orders becomes 14, and the rate is (0.02·100 + 0.04·300) / 400, about 0.035. If b instead has 0 visitors and rate 0.5, a.plus(b) keeps a's rate of 0.02, because b contributes no traffic.

Argument order does not matter, not even through floating-point rounding of the weighted sum. Counter results are symmetric. I do not promise bit-exact commutativity of the rate in the comment. The method returns a new instance and leaves both operands alone, which fits the final fields. A null argument fails with a NullPointerException on the first field access, and a null element in sum fails the same way, which is the usual behaviour for such calls.

A test should pin down several things. The counters sum exactly. The weighted rate comes out as in the example, within a small tolerance. Adding to the no-argument instance returns a value equal to the other operand when that operand has visitors. Two zero-visitor sides give 0.0. Adding Long.MAX_VALUE visitors to one more visitor throws ArithmeticException. Summing an empty list equals new WebsiteTotalsDto(), and summing three values equals chaining plus by hand.

Finally, the class header comment describes what the type offers. I am adding a sentence there about combining totals and how the rate is treated, so the description stays complete. The hand-written equals, hashCode and toString are untouched because no field changes.

@@ -2,7 +2,8 @@
  * Five website counters held as longs (visitors, page views, add-to-cart events, orders and
  * revenue), plus a double conversion rate. Both constructors give zero for anything not supplied:
  * the no-argument one zeroes every field, and the mask constructor keeps only the fields whose
- * presence bit is set. equals, hashCode and toString cover all six fields.
+ * presence bit is set. equals, hashCode and toString cover all six fields. Totals can be combined
+ * with plus or sum: the counters add up and the conversion rate is weighted by visitors.
  */
 package app.network.dto;
 
@@ -11,6 +12,9 @@
 @uf.e_2
 public final /* data */ class WebsiteTotalsDto {
     public static final WebsiteTotalsDto$Companion Companion = new WebsiteTotalsDto$Companion();
+
+    // every presence bit of the mask constructor set
+    private static final int ALL_FIELDS = 0x3F;
 
     public final long visitors;
 
@@ -35,6 +39,29 @@
         orders = 0L;
         revenueMinor = 0L;
         conversionRate = 0.0;
+    }
+
+    /**
+     * Adds the counters of other to this one's, for example to turn daily totals into a weekly
+     * figure. The conversion rate is not summed: each side's rate is weighted by its visitors.
+     * Throws ArithmeticException if a counter overflows.
+     */
+    public final WebsiteTotalsDto plus(WebsiteTotalsDto other) {
+        return new WebsiteTotalsDto(ALL_FIELDS, Math.addExact(visitors, other.visitors),
+                Math.addExact(pageViews, other.pageViews), Math.addExact(addToCart, other.addToCart),
+                Math.addExact(orders, other.orders), Math.addExact(revenueMinor, other.revenueMinor),
+                weightedRate(this, other));
+    }
+
+    /**
+     * Combines every element of totals with plus; an empty sequence gives the all-zero value.
+     */
+    public static WebsiteTotalsDto sum(Iterable<WebsiteTotalsDto> totals) {
+        WebsiteTotalsDto result = new WebsiteTotalsDto();
+        for (WebsiteTotalsDto item : totals) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Override
@@ -82,11 +109,26 @@
                 + ", orders=" + orders + ", revenueMinor=" + revenueMinor + ", conversionRate=" + conversionRate + ")";
     }
 
+    // A side without visitors carries no weight, so the other side's rate is taken as it stands;
+    // with no visitors on either side there is nothing to weight and the rate is 0.0.
+    private static double weightedRate(WebsiteTotalsDto a, WebsiteTotalsDto b) {
+        if (a.visitors == 0L) {
+            return b.visitors == 0L ? 0.0 : b.conversionRate;
+        }
+        if (b.visitors == 0L) {
+            return a.conversionRate;
+        }
+        double weighted = a.conversionRate * a.visitors + b.conversionRate * b.visitors;
+        double total = (double) a.visitors + (double) b.visitors;
+        return total == 0.0 ? 0.0 : weighted / total;
+    }
+
     // seen holds one bit per field present in the decoded input; absent fields stay zero
     public WebsiteTotalsDto(int seen, long visitors, long pageViews, long addToCart, long orders, long revenueMinor,
             double conversionRate) {
         // Bits 1, 2, 4, 8 and 0x10 guard the long counters, and 0x20 guards the rate. For example,
-        // seen = 0x21 keeps visitors and conversionRate and zeroes the rest.
+        // seen = 0x21 keeps visitors and conversionRate and zeroes the rest, while ALL_FIELDS
+        // keeps all six.
         if ((seen & 1) == 0) {
             this.visitors = 0L;
         } else {
